Dividers end up in the wrong place in lists that run backwards. When a vertical list is laid out from the bottom up, or a horizontal one runs right to left, the first item gets a line on its outer edge, and the last two items have nothing between them. The divider should sit between neighbouring items whichever way the list runs, including right-to-left locales, with none at the outer ends. Lists that run top to bottom or left to right must look exactly as they do now, and the constructors must stay as they are.

The decoration makes two decisions for each child: whether it gets a divider, and on which side. The first is made by position: isLast is true from position getItemCount() - 1 on, so every item but the last in the adapter owns one. The second is fixed: getItemOffsets always reserves mThickness at the bottom for HORIZONTAL and on the right for VERTICAL, and onDraw always starts at child.getBottom() or child.getRight(). The two only fit together when the next adapter position lies below or to the right.

In a reversed list that assumption fails. Position 0 sits at the bottom, so the space below it faces the end of the list, yet it still gets a gap and a line there. The last position sits at the top, and the space below it is the one that should separate it from its neighbour, yet isLast leaves it empty. The number of dividers is right, but they are all shifted by one item.

Take a vertical list 600 pixels high without padding, five rows of 100 pixels each, a thickness of 2 and reverse layout on. Today position 0 occupies 498 to 598 and its divider 598 to 600, flush against the bottom edge. Position 3 occupies 192 to 292, and position 4 occupies 92 to 192, so those two touch with no line. With the gap on the facing side, position 0 occupies 500 to 600 with its divider at 498 to 500, position 3 occupies 194 to 294, and its divider at 192 to 194 separates it from position 4, which still ends at 192.

The horizontal case has the same cause but a less obvious trigger, because nobody has to ask for reverse layout. LinearLayoutManager runs a horizontal list from the right whenever the layout direction is right to left. With three columns of 100 pixels in a 400 pixel wide list and a thickness of 4, position 0 now takes 296 to 396 and draws at 396 to 400, against the outer edge, while positions 1 and 2 meet at 192 without a line. After the change position 0 takes 300 to 400 with its divider at 296 to 300, and position 1 draws at 192 to 196, right where position 2 ends.

Another fix would be to keep the side and change who is skipped, leaving out position 0 instead of the last one when the list is reversed. That gives the same picture for a settled list, but it makes isLast mean something else depending on direction. I prefer to leave ownership alone: every item but the last owns the gap towards the next item, and only the side is worked out. The comment about views with no adapter position then stays true as well, since such views still get neither gap nor divider.

The direction needs one answer shared by both methods, because a gap on one side and a line on the other would paint over a row. So I put it in a private isReversed and let getItemOffsets and onDraw both ask it. For HORIZONTAL dividers it is simply getReverseLayout(). For VERTICAL ones the layout direction flips the answer, so right to left combined with reverse layout runs left to right again. Comparing the two booleans for inequality covers all four combinations without a table of cases.

The dividers' orientation and the layout manager's orientation are separate settings, so isReversed has to check that they match. A HORIZONTAL divider belongs to a list that scrolls vertically. If someone puts it on a horizontally scrolling list, the next item is neither above nor below, and there is no facing side to pick, so I keep the bottom edge as it is today. The same holds for a VERTICAL divider on a vertical list, even in a right-to-left locale. A layout manager that is not a LinearLayoutManager, or none at all, also counts as not reversed and keeps its present result.

In the offsets I split the thickness into a part before the child and a part after it. One of them is always zero and the other always mThickness, so the space an item takes along the list does not change; only the side moves. For a list that is not reversed the values come out as 0, 0, 0, mThickness and 0, 0, mThickness, 0, which is exactly what is set now. On the drawing side only the starting coordinate changes, to child.getTop() - mThickness or child.getLeft() - mThickness, and the span across the list stays within the padding as before. Both constructors keep their parameters. The account screen and the mail folder list ask for HORIZONTAL, so they see a difference only if their lists are reversed.

One limit is worth knowing. RecyclerView probably keeps the offsets of a child it has already measured, so code that calls setReverseLayout on a list already on screen probably has to call invalidateItemDecorations() too. Direction is read afresh on every pass here, so nothing in the decoration itself goes stale, and I would not try to detect the switch from inside it.

Tests should pin the offsets for each direction: a bottom gap for a plain vertical list, a top gap for a reversed one, a right gap for a horizontal list running left to right, a left gap when either right to left or reverse layout applies, and a right gap again when both do. The last position should give all zeros in each case. A mismatched pair, such as HORIZONTAL on a reversed horizontal list, should still give a bottom gap. A drawing test should check that the bounds passed to the divider fall inside the reserved gap, using the five-row numbers above.

@@ -1,7 +1,7 @@
 /*
- * Divides list rows. getItemOffsets reserves a gap of mThickness after each child, and onDraw
- * paints the divider into that gap. Both skip the last adapter item through isLast, so space and
- * drawing always agree.
+ * Divides list rows. getItemOffsets reserves a gap of mThickness on the side of each child that
+ * faces the next item, and onDraw paints the divider into that gap. Both skip the last adapter
+ * item through isLast and take the side from isReversed, so space and drawing always agree.
  */
 package com.ixlaren.memobile.view.refreshrecyclerview;
 
@@ -11,12 +11,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * A divider between the rows of a list: HORIZONTAL draws a line under each row but the last,
- * VERTICAL a line right of each column but the last.
+ * VERTICAL a line right of each column but the last. In a list that runs from the bottom up or from
+ * right to left, the line goes above the row or left of the column instead, so that it always lies
+ * between two neighbouring items.
  */
 public class DefaultDecoration extends RecyclerView.ItemDecoration {
 
@@ -61,21 +65,48 @@
         return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
     }
 
+    /**
+     * Whether the next item lies above (HORIZONTAL) or to the left (VERTICAL) of the one before it.
+     * Always false when the list does not scroll across the dividers, or when its layout manager is
+     * not a LinearLayoutManager.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        if (mOrientation == Orientation.HORIZONTAL) {
+            return linear.getOrientation() == LinearLayoutManager.VERTICAL && linear.getReverseLayout();
+        }
+        if (linear.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        // A right-to-left layout already runs from the right, and reversing it turns it back.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != linear.getReverseLayout();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == Orientation.HORIZONTAL) {
-            // The gap sits below the row, exactly where onDraw places the divider, starting at the
-            // child's bottom edge.
-            outRect.set(0, 0, 0, mThickness);
+            return;
+        }
+        // The gap sits on the side facing the next item, exactly where onDraw places the divider:
+        // after the child, or before it in a reversed list.
+        int before = isReversed(parent) ? mThickness : 0;
+        int after = mThickness - before;
+        if (mOrientation == Orientation.HORIZONTAL) {
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, mThickness, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         // Only attached children are visited, so only visible rows get dividers drawn.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -83,12 +114,12 @@
                 continue;
             }
             if (mOrientation == Orientation.HORIZONTAL) {
-                int top = child.getBottom();
+                int top = reversed ? child.getTop() - mThickness : child.getBottom();
                 // The divider spans the list's width inside its padding, not the child's own
                 // width.
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mThickness);
             } else {
-                int left = child.getRight();
+                int left = reversed ? child.getLeft() - mThickness : child.getRight();
                 mDivider.setBounds(left, parent.getPaddingTop(), left + mThickness, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
